On the home screen's re-test card, the only way to the result screen is the small more icon. A tap anywhere else on the card, apart from the re-test button, does nothing, although the card looks like one object.

Please let a tap on the rest of the card open the same results as the more icon. The card should darken slightly while a finger is on it, and return to normal when the finger lifts, slides off the card or the touch is cancelled. The re-test button and the more icon must keep doing what they do now.

The card has three views that matter here: reTestLayout, which carries the coloured background, and the two controls, reTestButton and reTestMore. In setListener only the two controls get this fragment as their click listener. The layout gets none, so this fragment does nothing with a finger that lands on the coloured area. The way to the results is therefore only as big as the icon, which is a poor target on something that looks like a single tile.

The dispatch side has the same gap. The switch in onClick has a case for R.id.retest_more that builds the Bundle for TestResultActivity, and nothing for R.id.retest_layout. Registering the layout alone would not be enough, because its click would match neither control's case. Both halves are needed: the listener on the layout, and a case for its id.

For the case, I let R.id.retest_layout share the body of R.id.retest_more by stacking the two labels. The comment there says that the "testType" and "testDataStage" keys carry the data from every result link in these home fragments, so a second copy of the Bundle code would be one more place to keep in step. I also considered calling performClick on the icon from the layout, but that would play the icon's own click effects for a touch that landed elsewhere. Stacked labels give the same data and the same destination with no indirection.

A large tap target with no reaction feels broken, so the card needs a pressed look. The backgrounds are chosen in code from the test type, and the comment in changeCountinuingTestPageColor says that any unmatched name keeps the one defined in the layout. New pressed drawables would mean one more image per scheme plus the fallback, all outside this class. Tinting whatever background the card has at the moment of the touch covers every scheme with one constant. It also does not matter that the class comment places attaching the listeners before applying the backgrounds, because getBackground is read on each touch event.

The tint is 0x33000000, black at alpha 51 out of 255, which is one fifth. With SRC_ATOP it only falls where the background already has pixels, so transparent corners stay transparent. An opaque pixel with a channel value of 200 goes to about 160 while the finger is down and returns to 200 afterwards. That is clear enough to notice and keeps the colour of the test type recognisable.

Drawables loaded from the same resource can share state, and both HomeFragment and HomeFragmentNew create this fragment, so more than one card may exist during a session. I call mutate before setting the filter so that darkening one card cannot darken another that uses the same image. The background may also be null if the name matches nothing and the layout defines none. In that case onTouch skips the tint, and the tap still works.

onTouch has to return false every time. Returning true would consume the event before the view's own touch handling, and the click would never fire. With false, the tint is only a side effect and the framework still decides what counts as a tap. Clearing on ACTION_UP happens before the click is delivered, so the card is not left dark when the user comes back from the results. ACTION_CANCEL matters as well: if the cards sit in a swiping container, which is probable on a home screen, the container takes over the gesture and the card never receives an up event.

Sliding off the card needs its own handling, because the framework gives up the click once the finger is well outside, and a card that stays dark would promise something that no longer happens. On ACTION_MOVE I clear the tint when the position is outside the view. Take a card 400 wide and 200 high: a move to (390, 100) keeps the tint, and a move to (410, 100) clears it. The framework allows a small margin around the edge, so a release a few pixels outside may still count as a tap without the tint. I accept that, since copying the margin would add code for a barely visible gain.

The two controls keep their behaviour. They are clickable themselves, so touches on them are consumed there and do not reach the layout's listeners. A tap on the button today goes to the R.id.retest_button case, and it still does. A tap on empty card space today leads nowhere, and now arrives in onClick with R.id.retest_layout and opens the results with the same type and stage summary as the icon.

A test should click the layout and the icon in turn and compare the two navigations, including both extras, then click the button and confirm that it still starts a test. For the touch side, it should send down, move and up events to onTouch, check that each call returns false, and check that the filter is gone after an up, after a cancel and after a move outside. A card without a background deserves one case too, to show that it neither throws nor loses its click. How the tint looks on each of the colour schemes is best judged on a device.

@@ -1,15 +1,19 @@
 /*
  * Shows a home-screen card that offers to repeat a test for the current cycle, coloured by test
  * type. onCreateView inflates the layout and loads the TestingParamVo stored under the
- * "testingParam" argument into fields. It then attaches both clickable views to this fragment and
- * applies the backgrounds for the type. A button click packs the type, plans and results into a
- * fresh VO for the host's start-test navigation. A click on the more icon sends the type and stage
- * summary in a Bundle to the result screen, with TestHomeActivity named as the origin.
+ * "testingParam" argument into fields. It then attaches the card, its button and the more icon to
+ * this fragment and applies the backgrounds for the type. A button click packs the type, plans and
+ * results into a fresh VO for the host's start-test navigation. A click on the more icon, or on the
+ * card outside its two controls, sends the type and stage summary in a Bundle to the result screen,
+ * with TestHomeActivity named as the origin. The card darkens while a finger is on it.
  */
 package com.velnodor.suregna.controler.home;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,7 +33,14 @@
 
 import java.util.List;
 
-public class HomeReTestFragment extends BaseFragment implements View.OnClickListener {
+public class HomeReTestFragment extends BaseFragment implements View.OnClickListener,
+		View.OnTouchListener {
+
+	/**
+	 * Translucent black laid over the card background while the card is touched; it works for the
+	 * background of every test type.
+	 */
+	private static final int PRESSED_TINT = 0x33000000;
 
 	private RelativeLayout reTestLayout;
 	private Button reTestButton;
@@ -93,6 +104,48 @@
 	private void setListener() {
 		reTestButton.setOnClickListener(this);
 		reTestMore.setOnClickListener(this);
+		// Touches on the button and the more icon are consumed there and never reach the card.
+		reTestLayout.setOnClickListener(this);
+		reTestLayout.setOnTouchListener(this);
+	}
+
+	/**
+	 * Darkens the card while a finger is on it. Always returns false, so that the view still
+	 * recognises the click itself.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		Drawable background = v.getBackground();
+		if (background == null) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// mutate() keeps the tint away from other views that use the same drawable resource.
+			background.mutate().setColorFilter(PRESSED_TINT,
+					PorterDuff.Mode.SRC_ATOP);
+			v.invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isOutside(v, event)) {
+				background.clearColorFilter();
+				v.invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			background.clearColorFilter();
+			v.invalidate();
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	private boolean isOutside(View v, MotionEvent event) {
+		return event.getX() < 0 || event.getX() >= v.getWidth()
+				|| event.getY() < 0 || event.getY() >= v.getHeight();
 	}
 
 	private void changeCountinuingTestPageColor() {
@@ -132,6 +185,8 @@
 			activity.gotoStartTestActivity(TestHomeActivity.class.getName(),
 					paramVo);
 			break;
+		// The card itself is a larger target for the same result link as the more icon.
+		case R.id.retest_layout:
 		case R.id.retest_more:
 			// The same two keys, "testType" and "testDataStage", carry the data to
 			// TestResultActivity from every result link in these home fragments.
